Opening the trade screen with an app style or endpoint that has no first page leaves the user looking at an empty container. setupMainDefaultPage returns normally in that case, so the activity has no sign that nothing was placed and cannot close itself or show something else.

The activity should be able to react when no first page exists, and to tell an unsupported app style from an endpoint that the style cannot open. This must be optional: existing calls keep compiling and behave as they do now, and AL with a Landing endpoint still opens the platform list.

setupMainDefaultPage picks the first page in two steps. It branches on appStyle, and inside the AppStyle.AL branch it checks whether endPoint is a TradeEndPoint.Landing. Only when both match does it call replaceFragmentByTag with an ALResidenceTradePlatformFragment. In every other case the function falls through and returns Unit, exactly as it does after a successful placement.

That silence is the gap. The else branch of the when is empty, and the endPoint check has no else at all, so there are two separate ways to end up with no fragment and neither leaves a trace. The comment above the when even states that any other style or endpoint leaves the container empty. An activity that wants to finish in that situation would have to repeat the same style and endpoint conditions itself, and that copy would go stale as soon as another style gained a first page here.

I want the function that makes the decision to report it. The simplest form would be a Boolean return value, but it has two drawbacks. It changes the return type of an existing function, which can break a caller that uses the call as the expression body of a Unit function. It also merges the two causes into one false. A trailing lambda parameter with an empty default avoids both: calls that pass only appStyle and endPoint still compile and still do nothing in the unsupported cases, while a caller that cares can write the reaction right beside the call.

The two causes deserve to be kept apart because they mean different things to the activity. If the app style has no trade page, no endpoint will help, and closing is the sensible response. If the style is AL but the endpoint is not a Landing, the activity may prefer to show a message or fall back to something else. I therefore pass a small enum, NoDefaultPageReason, with UnsupportedAppStyle and UnsupportedEndPoint. I nest it in TradeRoutine because it only has meaning together with setupMainDefaultPage. A plain enum is enough, since the caller already holds the appStyle and endPoint values that it passed in.

Take AppStyle.AL with an endpoint that is not a Landing. Under the present lines the if is skipped, nothing is placed and the caller learns nothing. Under the new lines the else of that if calls onNoDefaultPage with UnsupportedEndPoint, once, before setupMainDefaultPage returns. With AppStyle.AL and Landing(estateId, tradingId), both the old and the new lines pass those two ids into ALResidenceTradePlatformBundle and place the list, and the callback is never called.

When both inputs are unsuitable, for instance another style together with an endpoint that is not a Landing, the style decides, because the when looks at appStyle first. The caller gets UnsupportedAppStyle and only that. The same holds for another style with a perfectly good Landing. I think this is the right precedence, since the endpoint is irrelevant once the style has no page, and the enum comments should say so.

The callback runs synchronously and the routine does nothing after it, so calling finish() from it is safe as far as this function is concerned. The routine itself should not close the activity, because that would change what current callers get. I also leave the successful path alone, including the absence of an enter style there, so the base routine's default still applies to the first page.

Some comments have to follow. The file header describes setupMainDefaultPage as only choosing a page, and the comment before the when says that unsupported input leaves the container empty. I would rather say that the container is left untouched, because that is what the function actually guarantees; whether it is empty depends on what was there before. The KDoc needs to describe the new parameter and its default. The fragments that I know use TradeRoutine call goToALResidenceTradePlatformDetail and popBackOrClose, and neither of those is affected. The call to setupMainDefaultPage itself probably sits in TradeActivity, and it can adopt the callback separately.

A test should pin down four cases: AL with a Landing places the fragment and never invokes the callback, AL with another endpoint reports UnsupportedEndPoint exactly once, another style with a Landing reports UnsupportedAppStyle exactly once, and an unsupported combination without a callback still returns quietly. If Landing turns out to be the only kind of TradeEndPoint today, which still has to be checked, the second case needs a test double or has to wait until another endpoint exists.

@@ -1,8 +1,9 @@
 /*
  * Navigation helpers for the trade activity, written as extension functions on its binding
  * activity. Each one builds a fragment and passes it to replaceFragmentByTag inherited from the
- * base routine. setupMainDefaultPage chooses the first page from the app style and endpoint. The
- * add-item and detail helpers default to LeftInLeftOut transitions.
+ * base routine. setupMainDefaultPage chooses the first page from the app style and endpoint, and
+ * tells the caller through onNoDefaultPage when there is no page to place. The add-item and detail
+ * helpers default to LeftInLeftOut transitions.
  */
 package com.valmera.projectsea.trade
 
@@ -20,6 +21,18 @@
 import com.valmera.projectsea.trade.databinding.ActivityTradeBinding
 
 object TradeRoutine : BaseBindingActivityRoutine<ActivityTradeBinding>() {
+
+    /**
+     * Why setupMainDefaultPage placed no fragment. The app style is checked first, so an
+     * unsupported style is reported as such whatever the endpoint is.
+     */
+    enum class NoDefaultPageReason {
+        /** The app style has no first page for any endpoint. */
+        UnsupportedAppStyle,
+
+        /** The app style has a first page, but not for the given endpoint. */
+        UnsupportedEndPoint
+    }
 
     /**
      * Points the base routine's container at the fcContainer view of the trade layout.
@@ -53,14 +66,21 @@
 
     /**
      * 해당 Activity에서 최초로 들어가야할 페이지를 명시한다.
+     *
+     * An activity that has nothing else to show can close itself when there is no first page:
+     * `setupMainDefaultPage(appStyle, endPoint) { finish() }`
+     *
+     * @param onNoDefaultPage called once with the reason, before this function returns, when no
+     * fragment is placed. It is not called when a page is placed. Does nothing by default.
      */
     fun BaseBindingActivity<ActivityTradeBinding>.setupMainDefaultPage(
         appStyle: AppStyle,
-        endPoint: TradeEndPoint
+        endPoint: TradeEndPoint,
+        onNoDefaultPage: (NoDefaultPageReason) -> Unit = {}
     ) {
         // Only AL with a Landing endpoint places a fragment. For example, Landing(estateId,
         // tradingId) opens the platform list with those two ids. Any other style or endpoint
-        // leaves the container empty.
+        // leaves the container untouched and is reported through onNoDefaultPage.
         when (appStyle) {
             AppStyle.AL -> {
                 if (endPoint is TradeEndPoint.Landing) {
@@ -68,9 +88,12 @@
                     replaceFragmentByTag(
                         ALResidenceTradePlatformFragment.create(ALResidenceTradePlatformBundle(endPoint.estateId, endPoint.tradingId))
                     )
+                } else {
+                    onNoDefaultPage(NoDefaultPageReason.UnsupportedEndPoint)
                 }
             }
             else -> {
+                onNoDefaultPage(NoDefaultPageReason.UnsupportedAppStyle)
             }
         }
     }
